Load requests that arrive while another load is running are answered in the wrong order. The newest waiting request always goes next, so under steady traffic the oldest one can wait indefinitely. A load issued from a result callback also starts ahead of everything already waiting.

Please make waiting loads run strictly in the order they were requested, including those made from a callback, which should take their turn behind earlier ones. Loads must still run one at a time, and a request made when nothing is running or waiting should still start immediately.

The trouble sits in how `loadResponse` and the end of `onPostExecute` share `requestStack`. While a task is running, `loadResponse` pushes the new request, and each finished task pops one entry and hands it back to `loadResponse`. Since the container is a `Stack`, what comes off is always the latest arrival. For independent requests that each wait for an answer, nothing in this code suggests that the newest deserves priority.

Take A running while B, C and D arrive in that order. Under the present lines the stack holds B, C, D with D on top, so the loads run A, D, C, B. If another request E arrives while D runs, it lands above C and B and goes before both. As long as something new arrives during each load, B never reaches the top. With a first-in, first-out queue the same calls give A, B, C, D, and E comes after D.

Swapping the container alone would not be enough, because there is a second way to overtake. The finished flag is set before the listeners run, as the existing comment says, so a `loadResponse` call made inside a callback sees no running task and starts at once, ignoring whatever is waiting. Suppose A runs, B waits, and A's listener asks for E. Today E starts immediately. Then `onPostExecute` pops B and passes it to `loadResponse`, which finds E running and pushes B back. If E's listener asks for F, the same thing happens to B again.

With a plain queue and the old branching, that second path would do extra harm. The request taken from the head would be passed to `loadResponse`, found to be blocked by the callback's task, and added again at the tail, behind requests that arrived after it. So I want taking a request off the queue and starting it to be one step that only happens when a task may really start, and no request should ever go back into the queue.

That leads to a simple shape: `loadResponse` always adds to the tail and then asks for the next request to be started, and a small private method, `startNextRequest`, does the starting. It returns if the current task has not finished, and otherwise removes the head and executes it in a fresh `LoadResponseTask`. `onPostExecute` calls the same method after notifying. In the example, E joins behind B, the call from A's listener starts B, and the later call from `onPostExecute` finds B running and does nothing. The order becomes A, B, E.

I considered moving the point where the task is marked finished to after the listeners, so that callback requests would simply queue. That would also give the right order, but if a listener threw and the process survived, the flag would never be set and every later load would wait forever. Keeping the flag where it is and making the start step safe to call twice avoids that risk. I use `LinkedList` behind a `Queue` and test `isEmpty` before `remove`, instead of polling and comparing with null, so a null argument is not silently swallowed as if the queue were empty.

For callers little changes. `BaseApplication` hands out the manager through `getInstance`, and the signature of `loadResponse` stays as it is. With nothing running or waiting, the request goes in and straight out again, so it starts in the same call as before. What a caller can notice is the order of answers, and that a load made from a callback no longer starts at once when others are waiting. The queue has no locking, and neither does the `currentLoadResponseTask` check today, so I assume calls probably come from the main thread; that still has to be checked among the callers. The comments that speak of a stack, including the one on `saveResponse`, need to follow.

A test should hold one load open, queue three more and pin down that their listeners are notified in request order. A second should issue a load from a listener while another request waits and expect the waiting one first. A third should confirm that a callback load with an empty queue starts directly, and that each request is executed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Answers server requests from data stored on the device and stores server responses there, both
  * on AsyncTask background threads. loadResponse runs one LoadResponseTask at a time; requests that
- * arrive while one is running wait on a stack and are started from onPostExecute, so the most
- * recently queued request goes next. The storage type of each request picks the source or target:
+ * arrive while one is running wait in a queue and are started one by one, in the order in which
+ * they were made. The storage type of each request picks the source or target:
  * shared preferences, the SQL tables, or a per-method builder for complex responses. Load results
  * reach the caller through the request's notifySuccess or notifyFailure, and a null response
  * counts as failure.
@@ -28,8 +28,9 @@
 import il.co.calrivia.utils.LoggingHelper;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
-import java.util.Stack;
 
 public class LocalStorageManager extends BaseManager {
 
@@ -40,9 +41,9 @@
     private static LocalStorageManager localStorageManager;
     private LoadResponseTask currentLoadResponseTask;
     /**
-     * Requests waiting for the current load task, taken last in, first out.
-     */
-    private Stack<BaseServerRequest> requestStack = new Stack<>();
+     * Requests waiting for the current load task, taken first in, first out.
+     */
+    private Queue<BaseServerRequest> requestQueue = new LinkedList<>();
 
     protected LocalStorageManager(BaseApplication baseApplication) {
         super(baseApplication);
@@ -69,14 +70,24 @@
     }
 
     public void loadResponse(final BaseServerRequest baseServerRequest) {
-        // A request is queued only while a task exists and has not reached onPostExecute. That
-        // flag is set before the listeners run, so a loadResponse call made from a callback, or
-        // from the stack pop below, starts a new task right away.
+        // Every request joins the end of the queue, even when no task is running, so a call made
+        // from a callback cannot get ahead of requests that were already waiting.
+        requestQueue.add(baseServerRequest);
+        startNextRequest();
+    }
+
+    /**
+     * Starts the request that has waited longest, unless a load task is still running or nothing
+     * is waiting. The finished flag of a task is set before its listeners run, so a listener that
+     * calls loadResponse may already start the next request here.
+     */
+    private void startNextRequest() {
         if (currentLoadResponseTask != null && !currentLoadResponseTask.isFinishedRequest()) {
-            requestStack.push(baseServerRequest);
-        } else {
+            return;
+        }
+        if (!requestQueue.isEmpty()) {
             currentLoadResponseTask = new LoadResponseTask();
-            currentLoadResponseTask.execute(baseServerRequest);
+            currentLoadResponseTask.execute(requestQueue.remove());
         }
     }
 
@@ -106,7 +117,7 @@
     }
 
     /**
-     * Saving does not go through the request stack; each call starts its own SaveResponseTask.
+     * Saving does not go through the request queue; each call starts its own SaveResponseTask.
      */
     public void saveResponse(final BaseServerRequest baseServerRequest, final BaseServerRequestResponse response) {
         SaveResponseTask saveResponseTask = new SaveResponseTask(baseServerRequest,response);
@@ -206,12 +217,9 @@
             } else {
                 baseServerRequest.notifySuccess(baseServerRequestResponse);
             }
-            // One waiting request is started per finished task, and that task pops the next when
-            // it finishes, so the stack drains one request at a time.
-            if (!requestStack.isEmpty()) {
-                BaseServerRequest request = requestStack.pop();
-                loadResponse(request);
-            }
+            // Each finished task starts the next waiting request, so the queue drains one request
+            // at a time. If a listener above has already started one, this call does nothing.
+            startNextRequest();
         }
 
         public boolean isFinishedRequest() {
